When a page fails to load, the list screen cannot tell the user what happened. A pull-to-refresh with no network still clears the rows on a full refresh and then shows the "empty" panel, as though there were no data. A failed load while rows are on show gives no feedback at all. An exception thrown while a subclass parses the response takes the whole screen down.

Failed loads should be reported as failures, and a network outage should show as one. Rows already on screen should not be wiped by a refresh that cannot succeed, and a bad response should not crash the app.

Today the base list fragment treats every outcome of a load through one narrow path. In onPostExecute it stops the refresh indicator and passes baseAction.getData() to doHandelData. If the returned list is non-null and non-empty, it advances page and appends the rows. Otherwise, and only when commAdapter has no rows, it shows the panel with loadEmptyError. A null result and an empty list end up in the same place, and when rows are already on show neither of them produces anything the user can see.

The pull-to-refresh path makes this worse. onRefresh never looks at the network. When listview.isRefreshData() is true, it clears commAdapter and resets page to 1 before calling loadData. With the device offline, that wipes the rows the user was reading and starts a request that cannot succeed. Suppose doHandelData returns null for the failed response, which is probably what subclasses do. Then commAdapter.getCount() is 0, and the panel shows loadEmptyError. The screen claims there is nothing to show when in fact there is no network. Only the first load and the panel's retry go through checkNetWorkLoadData, which does pick netWorkError when offline.

Take a concrete case. The user has twenty rows on show, page is 2, the network is down, and they pull down for a full refresh. Under the present lines the adapter is cleared, page becomes 1, baseAction runs and fails, and the empty panel replaces the list. Under the new lines onRefresh checks NetWork.getNetworkStatus first. It finds no network, so it leaves commAdapter and page untouched and does not execute baseAction. It stops the indicator and shows a short message saying the network is unavailable. The twenty rows stay and page stays 2. Pulling up for more in the same state is no different: nothing is requested and the same message appears.

The third weakness is that doHandelData is subclass code parsing whatever came back, and it runs on the main thread inside onPostExecute with nothing around it. A malformed response that makes a parser throw, say a RuntimeException from a cast or an index, propagates out of the task listener and crashes the app. That matters more for a list screen than for most places, because every subclass writes its own parser. I want such an exception caught, logged with the page number, and treated exactly like a null result.

That gives three outcomes in onPostExecute instead of two. A non-empty list behaves as now: page++ and the list is shown. An empty list also behaves as now. It means there is nothing (more) to show, so with rows on screen nothing happens, and with no rows the panel shows loadEmptyError. A null list, or a caught exception, is a failure, and I route it through one private helper. With no rows on show, the helper brings up the panel and picks netWorkError if the network is down at that moment, else loadEmptyError. With rows on show, it keeps them and pops a Toast with a load-failed message. The netWorkError panel already offers network settings through the existing click listener, and its retry goes through checkNetWorkLoadData, so the recovery path needs nothing new.

The same helper serves the offline pull refresh, so both paths report a failure the same way. In that case the network check inside the helper naturally finds no network. If the pull happens with no rows, the panel shows netWorkError. With rows, the Toast carries the no-network text rather than the generic one.

One detail in the offline pull refresh is the indicator. onRefreshComplete is called from inside onRefresh, while the pull-to-refresh view is still entering its refreshing state. With this kind of view that probably does not stop the indicator reliably. So I post stopRefreshView to the list view's queue and let it run after the refresh has fully started. View.post works while the view is attached even if it is gone, which covers the case where the list is hidden behind the panel.

I considered sending pull refreshes through checkNetWorkLoadData instead of adding a separate check. The code argues against it. That method hides the list and shows the loading panel, and its own comment says pull refreshes are kept out of it so the list stays on show. Reusing it would make every pull flash the panel. I also considered telling server errors from network errors through BaseAction itself. This file only uses execute, getData and setTaskListener on it, so the only signal it has is what doHandelData returns. Re-checking the network at finish time is the honest approximation. The panel view likewise offers only loadData, netWorkError and loadEmptyError here, so I add no new panel state.

The messages need text, and no string resource for them exists. I keep them as two private constants in Chinese, to match the rest of the file, with a log tag beside them. Each sits next to the mode aliases so they are easy to find and later move into resources.

A few edge cases need care. Page still advances only after a non-empty result, so a failed page is requested again at the same number, as before. The existing comment on page stays true. A clearing refresh that does reach the network still clears first and resets page, so a failure there leaves no rows and the panel explains it. The Toast is skipped when getActivity() is null, in case the task finishes after the fragment has been detached. The network re-check in the helper can misjudge a network that flaps between request and finish. That is tolerable, because it only picks which panel text appears.

Comments elsewhere need mending. The header comment says pulls call loadData directly; they now check the network first, and failures are now reported as described, so I extend it. The comment in onRefresh about isRefreshData must say that clearing happens only once the network is known to be up. The comment in checkNetWorkLoadData says pull refreshes "skip this check", which is no longer true in spirit. It should say they do not come through here and make their own check. The comment before stopRefreshView in onPostExecute should also mention the exception case.

What callers notice is limited to failure behaviour. No subclass changes: CityDynamicDetailsFragment, DjfgFragment, MainFragment and SubjectFragment keep overriding the same abstract methods with the same signatures. An exception from their doHandelData no longer escapes; it is logged and reported as a failed load. A null from doHandelData with rows on show now shows a message instead of nothing. With no rows and no network, the panel shows the network error instead of the empty state. An offline pull refresh no longer clears rows or starts a request.

For the second example, take MainFragment's doHandelData throwing on a truncated response on page 3 with forty rows on show. Today that exception leaves onPostExecute and the app dies. Afterwards it is caught and logged with "page 3". The forty rows stay, page stays 3, and the load-failed Toast appears, so the next pull up asks for page 3 again.

A test should pin down several things. A clearing refresh while offline leaves commAdapter's count and page unchanged and never calls baseAction.execute. A null result with rows on show keeps the rows and page and shows the load-failed message. An empty result with rows on show changes nothing visible. A throwing doHandelData leaves the fragment alive and behaves like null. A null result with no rows shows netWorkError when offline and loadEmptyError when online.

The change touches only this file: two imports, the constants, the refresh listener, the finish handler, the new helper beside loadData, and the comments those make stale.

@@ -3,17 +3,22 @@
  * loading/empty panel in front of it. onActivityCreated adds the optional head and footer views,
  * sets the pull mode and adapter, and wires refresh and item clicks. It then builds a BaseAction
  * whose background step is doInbackgroundCallBack and whose finish passes getData to doHandelData
- * to get one page of rows. The first load goes through checkNetWorkLoadData, pulls call loadData
- * directly, and page tracks which page comes next.
+ * to get one page of rows. The first load goes through checkNetWorkLoadData, pulls check the
+ * network themselves and then call loadData, and page tracks which page comes next. A null
+ * result, or an exception from doHandelData, counts as a failed load: with no rows on show the
+ * panel reports it (as a network error when the network is down), otherwise the rows stay and a
+ * short message is shown.
  */
 package net.dravator.yunnanjiwei.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -43,6 +48,15 @@
 	public static final PullToRefreshBase.Mode BOTH = PullToRefreshBase.Mode.BOTH;
 
 	public static final PullToRefreshBase.Mode MANUAL_REFRESH_ONLY = PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY;
+
+	private static final String TAG = "BaseListFragment";
+
+	/**
+	 * Messages shown when a load fails while earlier rows are still on show.
+	 */
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
 
 	protected PullToRefreshListView listview;
 	protected BaseCommAdapter<T> commAdapter;
@@ -98,9 +112,24 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// When isRefreshData() is true the old rows go and paging restarts at page 1;
-				// otherwise the current page number is fetched, which is one past the last page
-				// that returned rows.
+				// Without a network the request cannot succeed, so nothing is fetched and the
+				// rows on show are kept, even for a clearing refresh; the failure is reported.
+				if (!NetWork.getNetworkStatus(getActivity())) {
+					// Posted so that it runs after the view has fully entered its refreshing
+					// state; completing from inside onRefresh may leave the indicator spinning.
+					listview.post(new Runnable() {
+
+						@Override
+						public void run() {
+							stopRefreshView();
+						}
+					});
+					showLoadFailure(MSG_NO_NETWORK);
+					return;
+				}
+				// With a network, when isRefreshData() is true the old rows go and paging
+				// restarts at page 1; otherwise the current page number is fetched, which is one
+				// past the last page that returned rows.
 				if (listview.isRefreshData()) {
 					commAdapter.clear();
 					page = 1;
@@ -135,13 +164,25 @@
 			@Override
 			public void onPostExecute() {
 				// Stops the indicator before the result is checked, so it ends even when
-				// doHandelData returns null or an empty list.
+				// doHandelData returns null or an empty list, or throws.
 				stopRefreshView();
-				List<T> _list = doHandelData(baseAction.getData());
-				// page advances only after a non-empty result, so an empty or null page is
-				// requested again at the same number. An empty result keeps rows from earlier
-				// pages on show; only with no rows at all does the empty panel replace the list.
-				if (_list != null && _list.size() > 0) {
+				List<T> _list;
+				try {
+					_list = doHandelData(baseAction.getData());
+				} catch (RuntimeException e) {
+					// A response the subclass cannot read must not bring the screen down; it
+					// is treated like a failed load.
+					Log.e(TAG, "doHandelData failed on page " + page, e);
+					_list = null;
+				}
+				// page advances only after a non-empty result, so an empty or failed page is
+				// requested again at the same number. null means the page could not be read
+				// and is reported as a failure; an empty result only means there is nothing
+				// (more) to show, so it keeps rows from earlier pages on show, and only with no
+				// rows at all does the empty panel replace the list.
+				if (_list == null) {
+					showLoadFailure(MSG_LOAD_FAILED);
+				} else if (_list.size() > 0) {
 					page++;
 					loadData.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
@@ -176,8 +217,9 @@
 	 * 加载数据
 	 */
 	public void checkNetWorkLoadData() {
-		// Hides the list only for the first load and for the panel's retry; pull refreshes skip
-		// this check, so the list stays on show while they run.
+		// Hides the list only for the first load and for the panel's retry; pull refreshes do not
+		// come through here and make their own network check, so the list stays on show while
+		// they run.
 		listview.setVisibility(View.GONE);
 		loadData.setVisibility(View.VISIBLE);
 		if (NetWork.getNetworkStatus(getActivity())) {
@@ -190,6 +232,30 @@
 
 	private void loadData() {
 		baseAction.execute();
+	}
+
+	/**
+	 * 加载失败的处理
+	 * 
+	 * With no rows on show the panel replaces the list and reports a network error when the
+	 * network is down, or the empty/error state otherwise. With rows on show they are kept and
+	 * message is shown briefly instead.
+	 * 
+	 * @param message
+	 *            text shown when rows are kept
+	 */
+	private void showLoadFailure(String message) {
+		if (commAdapter.getCount() == 0) {
+			loadData.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+			if (NetWork.getNetworkStatus(getActivity())) {
+				loadData.loadEmptyError();
+			} else {
+				loadData.netWorkError();
+			}
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
